A test that pins the dice and then calls give loses its pin. give always releases the dice when it finishes, so every later roll in that test is random again. The test's combat or loot assertions then no longer hold what they were written for. The same happens if generating the bundle fails, except that the dice then stay pinned to give's column. give should leave the dice as it found them: still pinned the same way if they were pinned before, free if they were free, and restored even when generating the bundle throws.

The helper keeps the dice in two static fields on SeededRandom. pin(highest) installs a hook that returns max or min and sets hookEnabled to true. free sets hookEnabled back to false. Nothing records whether the dice are pinned or which way. The only sign of that state is the static hook itself, which the helper never reads back.

give(wealth, last) pins the dice to the chosen column, generates the bundle with ItemBundle.generate(wealth, 1) and adds its items to sim.inventory. It then calls free unconditionally. That is correct only if the dice were free when give started. Tests use pin and free around the rolls they want fixed, and tests use give to stock the inventory. Nothing stops a test from doing both: pin(false) to make a fight or a hunt go a known way, then give("ruins", true) to hand over loot, then act. The give in the middle silently ends the test's pin.

Take that sequence concretely. Today pin(false) makes every roll return min. give("ruins", true) then replaces the hook with one that returns max and, at its end, sets hookEnabled to false. From then on the rolls are random, although the test still believes they return min. After the fix, give notes that the dice were pinned low, pins them high for the bundle, and pins them low again before returning. The next roll returns min, as the test expects.

The second weakness is the missing try/finally. If ItemBundle.generate or addItem throws, for example for a wealth name the treasure tables do not know, free is never reached. The dice stay pinned to give's column, not the test's, until stop runs. The exception will probably fail the test anyway. But a test that expects the failure and catches it would carry on with the wrong dice. Restoring in a finally block closes that gap as well.

To restore a state I first have to know it. I add a private field, a Boolean named pinned: null while the dice roll freely, true or false for the direction of the current pin. pin sets it and free clears it, so it always matches what the helper last did to SeededRandom. give reads it into a local before pinning. A small private method then puts it back: free for null, otherwise pin with the stored direction, which installs an equivalent hook again.

The code suggests another route: save SeededRandom.hook and hookEnabled themselves and write them back afterwards. That would also cover a hook a test installed on its own, without going through the helper. But I would have to declare a variable of the hook's type, and I do not want to guess that type from here. The tests probably never touch SeededRandom directly, since this helper exists to do that for them. So tracking the direction inside the helper is enough and stays within names the file already uses.

I also considered turning pin and free into a stack, so that every pin is matched by a free. That would change the meaning of existing calls. Today a second pin replaces the first, and one free always releases the dice. A test that pins, re-pins the other way and frees once expects free dice afterwards, and a stack would leave them pinned. It is also likely that some test calls free without a pin before it, purely to be safe. A stack would have to treat that as a no-op. Keeping pin and free exactly as they behave now, and making only give careful, changes nothing for callers that never combine give with a pin.

Edge cases. With free dice before give, the stored state is null, so give ends by calling free, exactly as today. With dice pinned the same way as give's column, give ends by pinning that way again, which changes nothing that can be observed. If give throws, the finally block restores first and the exception still propagates unchanged. stop calls free, which now also clears the field. A Play instance is created per test, so the field cannot carry over to the next one anyway.

Several comments become false and need fixing. The file header says give brackets a single bundle the same way pin and free bracket rolls. It should now say that give restores whatever state it found. The comment inside give says free releases the dice straight after the bundle. It must now say that the earlier state comes back, even on failure, and that the pin covers generating the bundle and adding its items, as it does today. The comment in stop gains a note that the remembered pin is cleared with the dice. The javadoc on pin still holds: the dice stay pinned until free, or until give puts back an earlier state.

A test that pins this down would call pin(false), then give with last set to true, and then check that a roll through SeededRandom still returns the minimum. A second case calls give with an unknown wealth name inside a pinned stretch. It catches the failure and checks that the original pin is still in force.

Callers keep every signature: pin(boolean), free(), give(String, boolean). The new field and the restore method are private, so other test classes cannot see any difference except the one the task asks for.

@@ -3,7 +3,8 @@
  * holds the Sim once the map shows. It sets state that outlives the test: the cheats, checked
  * through the static Sim.isCheatEnabled, and the dice hook on SeededRandom's static fields. stop
  * must therefore run after each test to clear them. pin and free bracket any rolls that should be
- * fixed, as give does around a single bundle.
+ * fixed. give pins the dice around a single bundle and then puts back whatever state it found, so
+ * a give inside a pinned stretch leaves the test's own pin in force.
  */
 package com.pridevex.roadofkings;
 
@@ -18,6 +19,10 @@
 class Play {
 	final GameDriver game;
 	Sim sim;
+	/** The way the dice are pinned, true for the highest and false for the lowest value, or null
+	 * while they roll freely. pin and free keep it in step with SeededRandom, and give reads it to
+	 * restore the test's dice afterwards. */
+	private Boolean pinned;
 
 	Play() throws Exception {
 		game = new GameDriver();
@@ -62,10 +67,21 @@
 		// the value.
 		SeededRandom.hook = (min, max, value) -> highest ? max : min;
 		SeededRandom.hookEnabled = true;
+		pinned = highest;
 	}
 
 	void free() {
 		SeededRandom.hookEnabled = false;
+		pinned = null;
+	}
+
+	/** Puts the dice back into a state that pinned held: pinned the same way, or free for null. */
+	private void repin(Boolean state) {
+		if (state == null) {
+			free();
+		} else {
+			pin(state);
+		}
 	}
 
 	/** Taps the control showing the text and waits until the screen shows the expected text. */
@@ -82,13 +98,19 @@
 
 	/** The items of a treasure table's bundle (pinned to its first or last column) put in the inventory. */
 	void give(String wealth, boolean last) {
-		// The dice are pinned only while the bundle is generated, and free releases them straight
-		// after.
+		// The dice are pinned only while the bundle is generated and its items are added. After
+		// that the state from before give comes back: free dice stay free, and a pin the test set
+		// earlier is put back the same way. This also happens when generating the bundle fails,
+		// so give never leaves the dice pinned to its own column.
+		Boolean before = pinned;
 		pin(last);
-		for (Item item : ItemBundle.generate(wealth, 1).items) {
-			sim.inventory.addItem(item);
+		try {
+			for (Item item : ItemBundle.generate(wealth, 1).items) {
+				sim.inventory.addItem(item);
+			}
+		} finally {
+			repin(before);
 		}
-		free();
 	}
 
 	int quantity(String name) {
@@ -102,8 +124,8 @@
 	}
 
 	void stop() throws Exception {
-		// The dice are freed and the cheats cleared before the driver stops, so the next test
-		// starts without them.
+		// The dice are freed (which also forgets any remembered pin) and the cheats cleared before
+		// the driver stops, so the next test starts without them.
 		free();
 		GameDriver.cheats().clear();
 		game.stop();
